The cart add-item filter data marks each category and price band as selected one entry at a time, and nothing works on the selection as a whole. Every screen has to loop over both lists itself to learn what is chosen, to reset it, or to set it from known keys. A freshly loaded response also starts with nothing selected, so earlier choices are lost. The filter data should offer all of this itself: read, set, clear and carry over the selection, matching entries by key and tolerating missing lists. Existing accessors must behave as they do today.

The class holds a title, a default sort, sorts, price bands and categories. As its header says, each category and each band carries an int key and a selection flag that starts false and is flipped through setSelect. So the state of the whole filter is spread over the entries of two lists, and the response itself offers only plain accessors such as getCategories and setCategories. It has no way to answer what is currently chosen.

That pushes the same work onto each user of the class. ShoppingCartAddItemActivity already fetches categories and prices by index, and CartAddItemFilterView fetches categories by index from a list of its own. Whether each of those loops is about selection I can only infer, but the flag lives on the entries, so anyone who wants the chosen ones has to walk the list and test it. The rule for what counts as selected belongs beside the data.

The second need is more than convenience. Because the flag starts false on every entry, a response that has just been parsed has no selection at all, even if the user picked something in the one before it. The entries are new objects, so nothing links them to the old ones except the key. Carrying a choice across therefore means collecting keys from the old response and applying them to the new one, for both lists, and nothing here does that today.

A concrete case: the earlier response has categories with keys 3, 5 and 8, and the user has selected 5. A new response arrives with keys 5, 8 and 9. With the present code all three new entries report false, and the choice of 5 is gone unless the caller rebuilds it by hand. With restoreSelection called on the new response and the old one passed in, the keys collected are just 5, so entry 5 becomes selected while 8 and 9 stay unselected.

The same case shows what happens to a choice that no longer exists. Had the user also selected 3, the collected keys would be 3 and 5, and the new list has no entry with key 3. Nothing matches it, so it is dropped without an exception. I think that is right: a filter that the server no longer offers should not linger as an invisible condition, and findSelectedCategoryKeys on the new response then returns only 5.

I make the setting operation a replacement and not an addition. selectCategories and selectPrices turn on the entries whose key is in the given collection and turn off all the others in that list. With entries 5, 8 and 9 where 8 is on, passing only 9 leaves just 9 on. An additive version would force callers to clear first, and forgetting that would leave stale choices behind. It also makes clearing trivial, since it is the same operation with an empty collection for both lists.

Categories and bands have the same three things that matter here: a key, a flag and a way to change the flag. I could write each loop twice, once per bean, but two copies of the matching rule would sooner or later drift apart. Instead I give both beans a small common type, Selectable, with getKey, isSelect and setSelect, and write the loops once against it. The beans need public methods with those signatures for this to compile, and by the header they already have the key and the flag. Code that names CategoriesBean or PricesBean keeps working, because implementing an interface takes nothing away from a class.

A common base class would also remove the duplication, but it would move key and the flag up into a parent. How the JSON library binds inherited fields would then need checking, for no gain in behaviour. An interface has no fields, so the stored shape of the two beans stays as it is. I also avoid names beginning with get or is for the new methods on the response, since some JSON libraries treat those as properties; find, has, select, restore and clear carry no such meaning.

Missing lists need care, because the existing comment says the list fields stay null when the JSON lacks them. A response without price bands is legitimate, and ShoppingCartAddItemActivity does check getPrices for null before adding its contents. So the shared helpers treat a null list as one with no entries: finding returns an empty list, applying does nothing. I do not replace null by an empty list in the accessors, since that would change what callers see.

The results of the find methods are new lists, not views of the stored ones. A caller may sort or empty what it receives without damaging the filter. The entries inside are still the same objects, though, and that is intended: ShoppingCartAddItemActivity copies bands from the response into its own list, and since the flags are changed in place on the entries, such a copy sees the new selection too. Screens still have to refresh their adapters themselves, as data objects know nothing of views.

Restoring has one ordering question, namely passing a response to itself. The keys are gathered into a fresh list before any flag on that list is touched, and the price keys are gathered before the bands are changed, so the selection comes out as it went in. Duplicate keys within one list would all be selected together. I accept that, because the key is the only identity an entry has across responses. The previous response must be an actual object; on the first load there is nothing to carry over and the caller simply does not call it.

Two things I leave out on purpose. The raw is_enable number is kept without conversion, as its comment says, and I do not know for certain which value means available, so a band is restored by key whatever that number holds. A screen that hides disabled bands has to decide that for itself. The sorts are not covered either: Sort is a separate class, and the default sort is a single key rather than a flag on entries, so it is a different question.

Cost is not a concern. Applying keys calls contains on the collection once per entry, which for a list is a linear search, but a filter panel probably has a few dozen entries at most. Taking a Collection of Integer instead of a List lets a caller hand in a set if it already holds one. The loops are plain, without streams, which suits an Android project whose minimum platform level I would otherwise have to check.

A test should build two responses by hand and pin down the carry-over: keys 3, 5 and 8 with 3 and 5 selected, restored into 5, 8 and 9, gives exactly 5. It should check that selecting replaces an existing choice, that unknown keys are ignored, and that clearing makes hasSelection false for both lists. One case should leave prices null and run every operation, expecting empty results while getPrices still returns null. A last one should select only a band, so that hasSelection is shown to look at both lists.

@@ -2,10 +2,14 @@
  * Holds filter data: a title, a default sort value, a list of sorts, price bands and categories.
  * Price bands and categories each carry an int key, a value and an English value, plus a selection
  * flag that starts false and is flipped through setSelect. Price bands also hold integer start and
- * end prices and a raw is_enable number.
+ * end prices and a raw is_enable number. The selection of both lists can also be read, replaced,
+ * cleared and carried over from an earlier response, with entries matched by key.
  */
 package com.sytavel.obmeza.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CartAddItemFilterResponse {
@@ -13,11 +17,42 @@
     private int default_sort;
     /**
      * List fields stay null when the JSON lacks them; the getters return the stored list as is.
+     * The selection methods treat a null list as one without entries.
      */
     private List<Sort> sorts;
     private List<PricesBean> prices;
     private List<CategoriesBean> categories;
 
+    /**
+     * Unselects every category and every price band.
+     */
+    public void clearSelection() {
+        selectCategories(Collections.<Integer>emptyList());
+        selectPrices(Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Selected categories in list order, as a new list that is empty when none is selected.
+     */
+    public List<CategoriesBean> findSelectedCategories() {
+        return findSelected(categories);
+    }
+
+    public List<Integer> findSelectedCategoryKeys() {
+        return keysOf(findSelected(categories));
+    }
+
+    public List<Integer> findSelectedPriceKeys() {
+        return keysOf(findSelected(prices));
+    }
+
+    /**
+     * Selected price bands in list order, as a new list that is empty when none is selected.
+     */
+    public List<PricesBean> findSelectedPrices() {
+        return findSelected(prices);
+    }
+
     public List<CategoriesBean> getCategories() {
         return categories;
     }
@@ -38,6 +73,36 @@
         return title;
     }
 
+    /**
+     * True when at least one category or price band is selected.
+     */
+    public boolean hasSelection() {
+        return !findSelected(categories).isEmpty() || !findSelected(prices).isEmpty();
+    }
+
+    /**
+     * Replaces the selection with the one made in an earlier response. Choices whose key no longer
+     * exists here are dropped.
+     */
+    public void restoreSelection(CartAddItemFilterResponse previous) {
+        selectCategories(previous.findSelectedCategoryKeys());
+        selectPrices(previous.findSelectedPriceKeys());
+    }
+
+    /**
+     * Selects the categories with the given keys and unselects all others; unknown keys are ignored.
+     */
+    public void selectCategories(Collection<Integer> keys) {
+        applySelection(categories, keys);
+    }
+
+    /**
+     * Selects the price bands with the given keys and unselects all others; unknown keys are ignored.
+     */
+    public void selectPrices(Collection<Integer> keys) {
+        applySelection(prices, keys);
+    }
+
     public void setCategories(List<CategoriesBean> categories) {
         this.categories = categories;
     }
@@ -58,7 +123,47 @@
         this.title = title;
     }
 
-    public static class CategoriesBean {
+    private static void applySelection(List<? extends Selectable> items, Collection<Integer> keys) {
+        if (items == null) {
+            return;
+        }
+        for (Selectable item : items) {
+            item.setSelect(keys.contains(item.getKey()));
+        }
+    }
+
+    private static <T extends Selectable> List<T> findSelected(List<T> items) {
+        List<T> selected = new ArrayList<>();
+        if (items != null) {
+            for (T item : items) {
+                if (item.isSelect()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private static List<Integer> keysOf(List<? extends Selectable> items) {
+        List<Integer> keys = new ArrayList<>();
+        for (Selectable item : items) {
+            keys.add(item.getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * A filter entry that is identified by its key and can be switched on or off.
+     */
+    public interface Selectable {
+        int getKey();
+
+        boolean isSelect();
+
+        void setSelect(boolean select);
+    }
+
+    public static class CategoriesBean implements Selectable {
 
         private int key;
         private String value;
@@ -99,7 +204,7 @@
         }
     }
 
-    public static class PricesBean {
+    public static class PricesBean implements Selectable {
 
         private int end_price;
         /**
